A hall row fails to bind whenever a game from the catalog has a blank or non-numeric download count or download weight, or a non-numeric score. The parse throws NumberFormatException inside getView, so the whole list breaks over one bad entry. Such values should fall back to sensible defaults: an unreadable score shows as 5, as an empty score already does, and an unreadable count counts as 0.

Right now getView reads three numeric fields that arrive as strings. The score goes through Float.parseFloat and only empty strings are caught, where the ternary shows 5. The download count and download weight go through Integer.parseInt with no guard at all. The comments above both lines admit that a non-numeric score or an empty count or weight throws NumberFormatException. That exception escapes getView while the list is binding. It is the adapter's own job to turn catalog strings into a rating and a count, so one malformed entry should not take down the hall.

I want two small private static helpers next to the other simple members. One parses a score and returns 5f when the string is empty or does not parse, so the existing "empty means 5" rule extends to "unreadable means 5". The other parses a count and returns 0 when the string is empty or does not parse. Both trim before parsing, and both rely on TextUtils.isEmpty, which the file already uses and which also treats null as empty. The two call sites then call the helpers instead of parsing inline. I considered wrapping the whole binding block in a single try/catch, but that would leave the row half bound. It would also lose the distinction between a bad score and a bad count, and those need different defaults. I considered defaulting a bad count to skipping the row, but the count is only decoration next to the name and rating, so 0 is the honest fallback.

Take a download count of "1200" with a weight of "300". Today and after the change the sum is 1500, and that goes to ActivityStack.formatDownloadCount. With "1200" and an empty weight, the current code throws at Integer.parseInt(""). After the change the weight counts as 0, so the sum is 1200. A score of "4.5" still rates 4.5. A score of "abc" throws today, and after the change it rates 5, the same as an empty score.

There are a few edge cases. A value that is too large for an int, such as "99999999999", also makes Integer.parseInt throw, so it will count as 0. That is acceptable for a display counter. Strings made only of whitespace become empty after trim and fall to the default through the catch. Nothing else in the class depends on these parses throwing. HallController only calls getCount on these adapters, so callers see no difference beyond rows that no longer crash. Both comments that describe the throwing behaviour have to be rewritten so they state the new defaults.

A test should bind a row whose GamesInfo has an empty download weight and check that the count text shows the formatted download count alone. It should also bind a row with a score of "abc" and check that the rating bar reads 5. Normal numeric inputs should still give the same rating and the same summed count as before.

@@ -131,6 +131,35 @@
 		this.iconsEnabled = paramBoolean;
 	}
 
+	/**
+	 * Reads a game score for the rating bar. An empty or non-numeric score shows as 5, the
+	 * same as a missing one, instead of breaking the row.
+	 */
+	private static float parseScore(String paramScore)
+	{
+		if (TextUtils.isEmpty(paramScore))
+			return 5f;
+		try {
+			return Float.parseFloat(paramScore.trim());
+		} catch (NumberFormatException e) {
+			return 5f;
+		}
+	}
+
+	/**
+	 * Reads a download count or download weight. An empty or non-numeric value counts as 0.
+	 */
+	private static int parseCount(String paramCount)
+	{
+		if (TextUtils.isEmpty(paramCount))
+			return 0;
+		try {
+			return Integer.parseInt(paramCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getCount() {
 		int i;
 		// A null or empty list counts as zero rows.
@@ -196,9 +225,9 @@
 		} else{
 			localViewHolder = (ViewHolder)paramView.getTag();
 		}
-		// Score, download count and weight are strings; an empty score shows as 5, otherwise a
-		// non-numeric value throws NumberFormatException and breaks row binding.
-		localViewHolder.ratingBar.setRating(TextUtils.isEmpty(localGame.getGame_score()) ? 5f : Float.parseFloat(localGame.getGame_score()));
+		// Score, download count and weight are strings; an empty or non-numeric score shows as 5
+		// so one bad catalog entry does not break row binding.
+		localViewHolder.ratingBar.setRating(parseScore(localGame.getGame_score()));
 		localViewHolder.ratingBar.setVisibility(View.VISIBLE);
 		localViewHolder.nameText.setText(localGame.getName());
 		if (localGame.getIs_goods() == 0){
@@ -221,9 +250,9 @@
 			ImageLoader.getInstance().displayImage(localGame.getGame_logo(), localViewHolder.logo, BaseApplication.options);
 		
 		// Example: a download count of "1200" and a weight of "300" give 1500 before formatting;
-		// an empty string in either throws NumberFormatException.
-		int count = Integer.parseInt(localGame.getDownloadCount())
-				+ Integer.parseInt(localGame.getDownload_weight());
+		// an empty or non-numeric value in either counts as 0, so "1200" and "" give 1200.
+		int count = parseCount(localGame.getDownloadCount())
+				+ parseCount(localGame.getDownload_weight());
 		localViewHolder.countText.setText(ActivityStack.formatDownloadCount(count));
 		applyButtonState(localGame, localViewHolder, szGame);
 		// Fresh callback objects are made on every bind and bound to this holder, so registration
